The payment summary handles bad input inconsistently. If it is opened with no arguments at all, it skips the fare, extras, tolls, tip and total without any error, yet still enables cancel, so a driver could take an unfilled summary for a real one. If the arguments exist but the payment data is missing or of the wrong type, it fails with the same text, "Payment data isn't provided", for both causes. The summary should fail in all of these cases, and the message should say which one occurred. Summaries opened with valid payment data must look the same as today.

The weakness is in how initViews and the paymentData getter divide the checking between them. The getter reads the arguments with a safe call and throws an IllegalStateException when it gets no AuthPaymentData, so on its own it would already reject a fragment that has no arguments. But initViews only reaches the getter inside `arguments?.let`, and that guard skips the whole block when the arguments are null. The strictest check in the class therefore never runs in the case where the data is most clearly absent.

In that case the five amount views keep whatever text the layout gives them, and the code goes on to `setCancelEnabled(true)` as if everything had worked. For a screen whose job is to report the amounts of an authorized payment, that is worse than a failure, because nothing tells the driver or a developer that the numbers were never filled in. I want the guard gone, so that initViews always asks for paymentData and the getter alone decides what counts as an error.

The second weakness is the message. `getParcelable` followed by `as? AuthPaymentData` turns three situations into one null: a key with no value, a Parcelable of another class, and a value that is not a Parcelable at all. All of them end in "Payment data isn't provided". That text is misleading when something was provided under the key but has the wrong type, and those two mistakes have to be looked for in different places.

To tell them apart, the getter has to look at the raw value before casting it. I could keep `getParcelable` and add a `containsKey` check, but a String stored under the key would still come back as null, and the message could not name its type. `Bundle.get` returns the value as it is, so a null means there is no value and a failed cast means the wrong class. Recent Android API levels mark `Bundle.get` as deprecated, but they do the same to the one-argument `getParcelable` used now, so this is no step backwards. The Parcelable import then has no remaining use and goes too.

Take a fragment built through its plain constructor, with null arguments. Today initViews finishes normally, no amounts are set and cancel is enabled. Afterwards it throws "Payment data isn't provided: fragment has no arguments". Now take arguments that hold a String under PAYMENT_DATA_EXTRA. Today the message is only "Payment data isn't provided"; afterwards the same text is followed by ": PAYMENT_DATA_EXTRA holds java.lang.String". An empty bundle gives ": no value for PAYMENT_DATA_EXTRA, keys present: []".

I keep the exception type and the opening words in all three messages, so anything that matches on either still works. The additions are limited to the key name, the keys in the bundle and a class name. I deliberately leave out the stored value itself, since a payment object could print amounts or other details that do not belong in a crash report. A key that is present with a null value falls under "no value", and the list of keys then includes PAYMENT_DATA_EXTRA, which shows exactly what happened.

The key now appears in newInstance, in the lookup and in two messages, so it should be a private constant in the companion. Its string value has to stay "PAYMENT_DATA_EXTRA", because the framework saves a fragment's arguments and hands them back when it recreates the fragment. That restoring is also why failing on null arguments is safe for recreated summaries. AuthPaymentActivity creates the fragment through `newInstance(data)`, which always sets the arguments, so it gets what it gets today.

I considered leaving the guard in place and showing a placeholder for missing amounts. That would need wording for the driver and would still hide a programming error, while the getter already treats absent data as an illegal state. The formatting stays as it is: one DecimalFormat from the resource pattern, and the same five assignments in the same order. With a pattern of "0.00", a fare of 12.5 reads "12.50" before and after. The comments that describe the old split between the two cases need to follow the new behaviour.

Tests should cover null arguments, an empty bundle, a wrong Parcelable and a non-Parcelable value, each checked for IllegalStateException and for the part of the message that identifies the cause. One more should open a summary through newInstance and check all five amounts and that cancel is enabled.

@@ -3,11 +3,11 @@
  * AuthPaymentData that newInstance puts into the arguments bundle. initViews first binds the six
  * views, then makes the done button call notifyCancelled on the progress listener. It then formats
  * each amount with a pattern taken from string resources and finally enables cancel on the
- * listener.
+ * listener. If the payment data is absent or of another type, initViews throws and names the cause,
+ * so no summary is shown without its amounts.
  */
 package com.solralio.curb.ui.payment.credit.auth
 
-import android.os.Parcelable
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.solralio.curb.driver.R
@@ -19,21 +19,34 @@
 
     companion object Factory {
 
+        private const val PAYMENT_DATA_EXTRA = "PAYMENT_DATA_EXTRA"
+
         fun newInstance(authPaymentData: AuthPaymentData) = PaymentSummaryFragment().apply {
-            arguments = bundleOf("PAYMENT_DATA_EXTRA" to authPaymentData)
+            arguments = bundleOf(PAYMENT_DATA_EXTRA to authPaymentData)
         }
     }
 
     override fun getLayoutResId() = R.layout.fragment_payment_summary
 
     /**
-     * The value is read again on each access, not cached. It throws if the key is missing or holds
-     * a Parcelable of another type, so a fragment that has arguments but no payment data fails in
-     * initViews.
+     * The value is read again on each access, not cached. It throws if the fragment has no
+     * arguments, if the key has no value, or if the value is of another type. Each case has its own
+     * message, which names keys and types but never the stored value.
      */
     private val paymentData: AuthPaymentData
-        get() = (arguments?.getParcelable<Parcelable>("PAYMENT_DATA_EXTRA") as? AuthPaymentData)
-            ?: throw IllegalStateException("Payment data isn't provided")
+        get() {
+            val args = arguments
+                ?: throw IllegalStateException("Payment data isn't provided: fragment has no arguments")
+            val data = args.get(PAYMENT_DATA_EXTRA)
+                ?: throw IllegalStateException(
+                    "Payment data isn't provided: no value for $PAYMENT_DATA_EXTRA, " +
+                        "keys present: ${args.keySet()}"
+                )
+            return data as? AuthPaymentData
+                ?: throw IllegalStateException(
+                    "Payment data isn't provided: $PAYMENT_DATA_EXTRA holds ${data.javaClass.name}"
+                )
+        }
 
     private lateinit var btnDone: TextView
     private lateinit var tvFare: TextView
@@ -59,17 +72,14 @@
         super.initViews()
         bindViews()
         btnDone.setOnClickListener { getProgressListener()?.notifyCancelled() }
-        // Amounts are only shown when the fragment was created with arguments
-        arguments?.let {
-            // One formatter is built from the resource pattern and reused for all five amounts.
-            val df = DecimalFormat(resources.getString(R.string.decimal_format_pattern))
-            paymentData.let {
-                tvFare.text = df.format(it.fare)
-                tvExtras.text = df.format(it.extras)
-                tvTolls.text = df.format(it.tolls)
-                tvTips.text = df.format(it.tips)
-                tvTotal.text = df.format(it.total)
-            }
+        // One formatter is built from the resource pattern and reused for all five amounts.
+        val df = DecimalFormat(resources.getString(R.string.decimal_format_pattern))
+        paymentData.let {
+            tvFare.text = df.format(it.fare)
+            tvExtras.text = df.format(it.extras)
+            tvTolls.text = df.format(it.tolls)
+            tvTips.text = df.format(it.tips)
+            tvTotal.text = df.format(it.total)
         }
         getProgressListener()?.setCancelEnabled(true)
     }
